Tapping a section header in the stock list does nothing, because the adapter drops header clicks entirely. Screens that want to react to a header tap, for example to open that whole group, have no way to do so. Header taps should be able to reach the screen as well.

Today each holder registers itself as click listener. Its onClick does nothing unless mItemClickListener is set, and even then it forwards only rows whose getItemViewType() is VIEW_TYPE_CONTENT. A header row falls through silently. The only listener type, OnItemClickListener, is documented and named around stock rows, and the class comment states plainly that header clicks are dropped. Screens therefore cannot act on a header tap even though the holder already receives it.

I could widen OnItemClickListener so it also reports the view type. But the activity implements that interface as an anonymous class, so any new abstract method would break it. Reusing onItemClick for headers would also push header StockName entries into code that expects stock rows. A separate optional header listener with its own setter keeps the existing contract exactly as it is. It reports the header's StockName, the view and the adapter position, mirroring onItemClick.

The onClick logic has to be restructured, because the item-listener null check currently wraps everything. Instead it should branch on the view type first and check the matching listener inside each branch, so either listener works without the other. The doc comment on mItemClickListener says clicks do nothing while it is null. That stops being true for header rows, so it should speak of stock row clicks only. The class comment must also describe the new behaviour. A test should cover four cases: with only the header listener set, a stock row tap is ignored; with only the item listener set, a header tap is ignored; with both set, each tap goes to the right listener; and the position passed matches getPosition().

Take headers {0, 5} with both listeners set. A tap at position 3 calls onItemClick(values.get(3), v, 3) now and afterwards. A tap at position 5 currently does nothing. Afterwards it calls onHeaderClick(values.get(5), v, 5). If no header listener is registered, position 5 still does nothing, as before.

@@ -4,8 +4,9 @@
  * checks that set, onCreateViewHolder inflates the matching header or stock layout, and
  * onBindViewHolder fills the texts and attaches GridSLM layout params that tie each row to the
  * header at or above it. resetData swaps the list and the header set together, so the two must
- * describe the same positions. Clicks on stock rows reach an optional listener, and header clicks
- * are dropped.
+ * describe the same positions. Clicks on stock rows reach an optional listener, and clicks on
+ * header rows reach a separate optional listener; either kind is dropped while its listener is
+ * unset.
  */
 package com.privenix.stocktrack.adapter;
 
@@ -68,13 +69,16 @@
 
         @Override
         public void onClick(View v){
-            if (mItemClickListener != null) {
-                // Header rows are ignored; a content row passes its StockName and adapter position
-                // to the listener.
-                if (getItemViewType() == VIEW_TYPE_CONTENT) {
+            // A content row passes its StockName and adapter position to the item listener, and a
+            // header row passes its StockName and position to the header listener.
+            if (getItemViewType() == VIEW_TYPE_CONTENT) {
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(values.get(getPosition()), v, getPosition());
                 }
             }
+            else if (mHeaderClickListener != null) {
+                mHeaderClickListener.onHeaderClick(values.get(getPosition()), v, getPosition());
+            }
         }
     }
 
@@ -83,12 +87,25 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and clicks do nothing while it is null.
+     * Null until setOnItemClickListener is called, and stock row clicks do nothing while it is null.
      */
     OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public static interface OnHeaderClickListener {
+        public void onHeaderClick(StockName header, View view, int position);
+    }
+
+    /**
+     * Null until setOnHeaderClickListener is called, and header clicks do nothing while it is null.
+     */
+    OnHeaderClickListener mHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener mHeaderClickListener) {
+        this.mHeaderClickListener = mHeaderClickListener;
     }
 
     public RecycleAdapter(Context context, List<StockName> values, TreeSet sep_set) {
